The only default a connection panel can show today is "localhost" for the hostname. Every other field starts blank when the connection properties hold no value for it, for example the port. A panel also cannot turn the hostname default off. Panels built on this cache should be able to declare their own default for any registered property, or say that a property has no default at all. A new connection would then open with sensible values already filled in. Stored values must still take precedence over any default, and panels that declare nothing must behave exactly as they do now.

populateConnectionDetails walks every registered text component. It fills each one with props.getProperty(key, getDefaultValue(key)), so a stored value always wins and the default only matters when the property is missing. getDefaultValue is where the gap lies. It hard-codes a single case, mapping "hostname" to "localhost", and returns null for everything else. A null default reaches setText and clears the field. A panel that wants its port field to start with a typical value, or wants any other field preset, has one option today: override getDefaultValue and repeat the string comparisons. The same applies to a panel that does not want "localhost" offered.

I want panels to declare defaults per property, alongside the way they already register components and labels. The cache already keeps name-keyed maps for components and labels. A third map from property name to default value fits that shape. Two protected final methods go with it: one sets a default and one clears it again. getDefaultValue checks that map first and only falls back to the built-in hostname rule when the property has no entry.

I considered passing the default through registerTextComponent as an extra argument. That would add yet another overload to a pair that already chains one into the other. It would also tie the default to registration time, when a panel may only know the right default later. A separate setter keeps registration unchanged and leaves getDefaultValue overridable, so a subclass that already overrides it and calls super still gets sensible behaviour.

The map must tell "no entry" apart from "explicitly no default", because a panel needs a way to suppress the localhost default. I therefore test with containsKey rather than checking get for null. A key mapped to null means the property deliberately has no default. A missing key means the built-in rule applies. The setter passes the value through trimIfNotNull, which trims and nullifies empty strings. A blank default would otherwise fill a field with spaces that commitConnectionDetails later trims away to nothing. With the trim, a blank default is the same as null, which is the same as no default. Clearing simply removes the key, so the property returns to the built-in rule.

Some examples. With nothing registered and empty props, populate gives the hostname field "localhost" and the port field empty text. Those results are unchanged, since the map is empty and getDefaultValue falls through to the existing code. Now take a panel that calls setDefaultValue("port", " 1521 ") and setDefaultValue("hostname", null), still with empty props. The port field shows "1521" and the hostname field is cleared. If props hold port=1600, the port field still shows "1600", because props.getProperty only consults the default when the key is missing.

Nothing on the commit side changes. commitConnectionDetails still writes the trimmed text of each field, so a default that the user leaves alone is stored like any other value. For a number field, getTrimmedText reads the parsed number, so a port default only survives commit if the field accepts it as a number. That is probably fine for a whole-number default but worth keeping in mind. The setter does not require the property to be registered first. A default for an unregistered name just sits in the map until getDefaultValue is asked for it, so call order does not matter.

Two comments need updating so they stay true. The one in getDefaultValue says only "hostname" has a default, which stops being the whole story. The one in populateConnectionDetails should say that the stored value beats both kinds of default. I also document the new field's null-means-no-default convention where the field is declared.

A test should pin down four cases: an unset property still gets "localhost" for hostname and null elsewhere; a registered default appears when props lack the key; a stored value overrides a registered default; and setting null or a blank string suppresses the hostname default, while clearing it brings "localhost" back.

@@ -42,6 +42,11 @@
    */
   private final Map<String,JLabel> m_labels = new HashMap<String,JLabel>();
   private final Map<String,JTextComponent> m_components = new HashMap<String,JTextComponent>();
+  /**
+   * Per-property defaults set by subclasses. A key mapped to null means the property has no
+   * default at all, even where a built-in default would otherwise apply.
+   */
+  private final Map<String,String> m_defaultValues = new HashMap<String,String>();
   private final DBUIResourceHelper m_resourceHelper;
   private final String m_subType;
   private final DatabaseConnectionHook.ConnectionType m_connType;
@@ -102,6 +107,25 @@
     }
   }
   
+  /**
+   * Sets the value shown in the control for a property when the Properties being populated hold
+   * no value for it. A null or blank value means the property has no default, which also
+   * suppresses any built-in default.
+   */
+  protected final void setDefaultValue(String propertyName, String defaultValue)
+  {
+    m_defaultValues.put(propertyName, trimIfNotNull(defaultValue));
+  }
+
+  /**
+   * Forgets a default set through setDefaultValue, so the property falls back to the built-in
+   * default again.
+   */
+  protected final void clearDefaultValue(String propertyName)
+  {
+    m_defaultValues.remove(propertyName);
+  }
+
   protected final String getPropertyLabelText(String propertyName)
   {
     return m_connType.getPropertyLabelText(propertyName);
@@ -134,8 +158,14 @@
   
   protected String getDefaultValue(String propertyName)
   {
+    // A default set by the subclass, including an explicit "no default", wins over the built-in one.
+    if (m_defaultValues.containsKey(propertyName))
+    {
+      return m_defaultValues.get(propertyName);
+    }
     String val = null;
-    // Only "hostname" has a default ("localhost"); every other property defaults to null.
+    // Apart from defaults set by the subclass, only "hostname" has a default ("localhost"); every
+    // other property defaults to null.
     if ("hostname".equals(propertyName))
     {
       val = "localhost";
@@ -148,7 +178,7 @@
     for (Map.Entry<String,JTextComponent> entry : m_components.entrySet())
     {
       final String key = entry.getKey();
-      // A stored value wins over the default. A null result clears the field, since
+      // A stored value wins over the default, whether set by the subclass or built in. A null result clears the field, since
       // JTextComponent.setText treats null as empty text.
       entry.getValue().setText(props.getProperty(key, getDefaultValue(key)));
     }
